When a device is sent to the wrong address, or its map session stops unexpectedly, the log gives nothing to work from. Setting a device id silently discards an endpoint that was set separately, an unrecognised model is accepted without a word, and map start flags flip or get reset with no trace. Make these events show up in the log: endpoint, id and model changes, start flag changes, and map resets. Suspicious cases should stand out, and repeating the same value must not flood the log. What the setters store and the getters return must stay exactly as today.

The setters I care about here are plain assignments. setEndPoint checks for null and stores the address, setDeviceId builds a DeviceAddress from the id and stores both, setDeviceModel stores a string, and the two start flag setters copy a boolean. None of them leaves any sign of having run. When the device ends up in a state nobody expected, the only thing left to look at is the final value, and the final value does not say how it got there.

The endpoint is the sharpest case. The comment inside setDeviceId already spells the trap out: calling setEndPoint(a) and then setDeviceId("x") leaves a DeviceAddress for "x", not a. That is deliberate behaviour and I do not want to alter it, but a caller who gets the order wrong loses an address and gets no hint. I know that the RC data loop sends to device.endPoint in one place and builds a DeviceAddress from device.deviceId in another, so a mismatch between the two can split traffic between two destinations.

To report that loss accurately I need to know whether the address being replaced came from setEndPoint or from an earlier setDeviceId. Looking at the type of the old address is not enough, because a caller may pass a DeviceAddress to setEndPoint as well. So I keep a small boolean, endPointOverridden, which setEndPoint raises when it stores a different instance and setDeviceId clears. It only feeds the log; the address in use is still whatever endPoint holds.

Take a device whose id is "A1", give it a separate address whose class is called Relay, then call setDeviceId("A1") again. With the present lines the result is a DeviceAddress for "A1" and complete silence. With the new lines the stored result is identical, but the log first carries an info record that the DeviceAddress was replaced by Relay while the id stayed, and then a warning that setting the id "A1" replaced the Relay endpoint. Note that the id itself did not change here, so a check on the id alone would miss the very event that matters.

When no separate address is involved, setDeviceId writes an info record only if the new id differs from the old one. Setting "A1" over "A1" still builds a fresh DeviceAddress, as it does now, but that is not news to anyone. I take the previous id and address into locals and write the record after both assignments, so the log never claims a change that an exception from the address constructor prevented.

In setEndPoint I compare by reference rather than with equals. I do not know whether every Address implements a meaningful equals, and that still has to be checked before anything relies on it. The consequence is that a caller who creates an equal address for every packet would count as changing it each time. To keep that from flooding the log, only the first departure from the id is written at info; while the override is still in force, later replacements go out at fine, which the usual default configuration of java.util.logging drops.

For the address itself I log the simple class name and not its string form. I cannot be sure what an Address prints, and a plain type name is predictable and cheap. The drawback is that two addresses of the same class look alike in the record. I accept that, since the question in practice is probably whether the device is still on the address derived from its id or on something else, and the id is in the message.

The model deserves a record because an unexpected value has a quiet effect. I know that the mission readiness step compares deviceModel with "UAV14" before it looks at the battery count, so a string that differs by one letter changes which checks run. The new lines ask isP40, isP80 and isV40 after the assignment. If the model changed, is not empty and none of the three says yes, the record is a warning naming those checks; otherwise it is an ordinary info record. A model supported elsewhere but not by these checks would get the warning once per change, which I find acceptable because the text states only what is true.

For example, going from an empty model to "uav14" today stores "uav14" and says nothing. Afterwards it stores the same string and warns that 'uav14' matches none of the checks, which points straight at the letter case. Setting "uav14" a second time returns early with no record. Going back to an empty string is written at info, since clearing a model is a normal thing to do and not a sign of bad data.

The start flags are set repeatedly. The RC data loop assigns flyMapStart = true from its messaging code, probably each time a reply arrives, so logging every call would bury everything else. Both setters therefore go through one helper that returns at once when the previous and current values are equal. With flyMapStart false, a first call with true gives one record, "flyMapStart of device 'A1' changed from false to true", and any number of further calls with true give none.

resetFlyMap is the other way those flags change, and it writes to the fields directly instead of using the setters. If I only logged in the setters, a flag would appear to go from false to true twice with no explanation between. I write a single record there instead of two flag records, because a reset is one event. It has to be composed before the flags are cleared, since afterwards both always read false and the interesting part is gone. If either flag was set, the record is info; if both were already false, it is fine, because a repeated reset is harmless.

For the logging itself I use java.util.logging, which is in the standard library and brings no new dependency. Whether the rest of the program routes its log output somewhere else still has to be checked; if it does, a handler on this logger is the natural bridge. The logger is static and final, so it costs nothing per device. Records that may be dropped at fine are guarded with isLoggable, so the string is not built for nothing on a path that may run often.

These setters are probably called from more than one thread, and none of this adds locking. Two threads changing the same flag at once could produce a record whose previous value is slightly out of date. That is a limit of the diagnostic only; each setter still performs the same writes to the existing fields as now. Adding synchronisation to make log text exact would change timing for callers, which is a poor trade.

A test should attach a handler to the logger and pin down three things. Setting a separate address and then an id gives exactly one warning, and a second setDeviceId with the same id gives nothing. An unknown model warns once, while a repeated one stays silent. A reset with msStart true gives an info record that mentions true, and both flags read false afterwards. Alongside that, the getters should return just what was passed in, with getEndPoint a DeviceAddress after every setDeviceId, so the diagnostics are shown to be observers and nothing more.

@@ -24,7 +24,20 @@
 import f.n.j.transport.Address;
 import app.survey.config.SurveyParams;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SurveyDevice {
+    /**
+     * Carries the diagnostic records of this class. Setters write one only when a stored value
+     * really changes, so a caller that repeats the same value does not fill the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SurveyDevice.class.getName());
+    /**
+     * True from the moment setEndPoint stores a different address until the next setDeviceId. It
+     * only chooses what is logged and at which level; endPoint alone decides the address in use.
+     */
+    private boolean endPointOverridden;
     /**
      * Stored without any range check; starts at 0, and setMode accepts any int.
      */
@@ -338,7 +351,15 @@
         mapServiceTaskInfo.reset();
         httpMapServiceStatus.reset();
         // Cleared together with the status objects, so getFlyMapStart and getMsStart read false
-        // after a reset.
+        // after a reset. The record is written first, while the flags still tell whether this
+        // reset clears anything; a reset with both flags already false is only worth a fine
+        // record.
+        Level level = flyMapStart || msStart ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Fly map state of device '" + deviceId
+                    + "' reset: flyMapStart was " + flyMapStart
+                    + ", msStart was " + msStart);
+        }
         flyMapStart = false;
         msStart = false;
     }
@@ -381,8 +402,21 @@
         // The endpoint is rebuilt from the new id before the id is stored, replacing any address
         // set earlier. For example, setEndPoint(a) followed by setDeviceId("x") leaves endPoint as
         // a DeviceAddress for "x", not a, so a custom address has to be set after the id.
+        Address previousEndPoint = this.endPoint;
+        String previousId = this.deviceId;
         this.endPoint = new DeviceAddress(value);
         this.deviceId = value;
+        if (endPointOverridden) {
+            // Reported even when the id is the same as before, because the custom address is lost
+            // either way.
+            LOGGER.warning("Setting device id '" + value + "' replaced the "
+                    + previousEndPoint.getClass().getSimpleName()
+                    + " endpoint that had been set on its own");
+        } else if (!value.equals(previousId)) {
+            LOGGER.info("Device id changed from '" + previousId + "' to '" + value
+                    + "', endpoint rebuilt from it");
+        }
+        endPointOverridden = false;
     }
 
     public final void setDeviceLinkStatus(DeviceLinkStatus deviceLinkStatus) {
@@ -392,7 +426,21 @@
 
     public final void setDeviceModel(String deviceModel) {
         Intrinsics.checkNotNullParameter(deviceModel, "<set-?>");
+        String previousModel = this.deviceModel;
         this.deviceModel = deviceModel;
+        if (deviceModel.equals(previousModel)) {
+            return;
+        }
+        if (deviceModel.isEmpty() || isP40() || isP80() || isV40()) {
+            LOGGER.info("Model of device '" + deviceId + "' changed from '" + previousModel
+                    + "' to '" + deviceModel + "'");
+        } else {
+            // The model checks are exact, case-sensitive matches, so a slightly different code
+            // turns all of them off without any other sign.
+            LOGGER.warning("Model of device '" + deviceId + "' changed from '" + previousModel
+                    + "' to '" + deviceModel
+                    + "', which matches none of isP40, isP80 and isV40");
+        }
     }
 
     public final void setDeviceName(String deviceName) {
@@ -416,7 +464,21 @@
      */
     public final void setEndPoint(Address address) {
         Intrinsics.checkNotNullParameter(address, "<set-?>");
+        Address previousEndPoint = this.endPoint;
         this.endPoint = address;
+        if (address == previousEndPoint) {
+            return;
+        }
+        // The first departure from the id's own address is the notable one. Later replacements
+        // are kept at fine, so a caller that builds a new address each time does not flood the
+        // log.
+        Level level = endPointOverridden ? Level.FINE : Level.INFO;
+        endPointOverridden = true;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Endpoint of device '" + deviceId + "' set on its own: "
+                    + previousEndPoint.getClass().getSimpleName() + " replaced by "
+                    + address.getClass().getSimpleName());
+        }
     }
 
     public final void setFcData(FcData fcData) {
@@ -430,6 +492,7 @@
     }
 
     public final void setFlyMapStart(boolean flyMapStart) {
+        logStartFlagChange("flyMapStart", this.flyMapStart, flyMapStart);
         this.flyMapStart = flyMapStart;
     }
 
@@ -456,7 +519,20 @@
     }
 
     public final void setMsStart(boolean msStart) {
+        logStartFlagChange("msStart", this.msStart, msStart);
         this.msStart = msStart;
+    }
+
+    /**
+     * Writes one record when a start flag flips and nothing when the same value is set again.
+     * resetFlyMap does not come through here; it reports both flags in a single record of its own.
+     */
+    private void logStartFlagChange(String flag, boolean previous, boolean current) {
+        if (previous == current) {
+            return;
+        }
+        LOGGER.info(flag + " of device '" + deviceId + "' changed from " + previous
+                + " to " + current);
     }
 
     public final void setPowerStatus(PowerStatus powerStatus) {
